The parse methods for the copy action, the action sheet, the curtain, the four dialog beans, the tips and the toast each carry their own copy of the same steps: decode, null for an empty result, map with Gson, null on failure. Only the bean class differs, so a change to how bad payloads are handled has to be repeated by hand and can easily miss one. Those nine methods should share a single statement of the rule. Signatures, results and failure behaviour stay exactly as they are; the remaining parse methods can follow later.

Take parseActionDialog as it stands. It overwrites its payload with the result of decodePayload, returns null if that is empty, asks Gson for an ActionDialog, and on any Exception prints the stack trace and returns null. Then comes a finally block with nothing in it. parseActionInputDialog repeats all of this, and the only token that matters and differs is the class literal handed to Gson.

The same body sits in the methods for ActionSheetContainer, Curtain, DialogImage, ActionMultipleInputDialog, Tips and ActionToast. parseActionCopy has it too, with two comment lines explaining why the empty check comes after decoding. Its Javadoc even says that every parse method below follows this shape. So the rule is already recognised as one rule; it is simply written down once in prose and then many times in code.

The cost shows up when the rule has to move. If a maintainer wants to report a bad payload some other way than printStackTrace, or to treat a blank result differently, each body needs the same treatment, and nothing in the compiler notices one that is forgotten. The bodies are also long enough that a wrong class literal, the one thing worth reviewing, gets lost among lines that never vary.

Since the class is the only thing that varies, it is the natural parameter. I want one private generic method, parsePayload, taking the payload and a Class of T and returning T. Gson's fromJson already has precisely that signature for a class argument, so the type flows straight through and neither a cast nor a suppressed warning is needed. Each public method then becomes one return statement that names its bean.

I keep it private on purpose. A public generic parse would let callers pass any class they like, which widens the surface of the class and invites them to bypass the named methods. The action dispatcher calls these methods by name, passing actionBean.getParams(), and it holds the copy result in an Object variable while it types the toast and dialog results. All of that keeps compiling, because the public names, parameter and return types do not move.

Another option is a table from action kind to bean class, with a single lookup method. That would remove the named methods altogether, but it would also lose the static return types and force changes on every caller. It solves a problem this code does not have. The duplication is inside the bodies, not in the list of methods, so that is where I want to remove it.

The detail I have to be careful with is where decoding happens. Today decodePayload is called before the try, so an exception thrown while decoding is not caught here and travels on to the caller; only what Gson throws turns into null. It is tempting to pull the decode inside the try when the code is being gathered in one place, but that would quietly change a result. parsePayload keeps decoding outside, in the same order as now.

The empty check also stays where it is, after decoding and before Gson. It must look at the decoded text, because that is the text Gson would read, and the comment in parseActionCopy saying so moves along with the check. Moving the check ahead of decodePayload would be a different rule: a non-empty payload that decodes to nothing would then slip past it and go on to Gson.

The finally blocks can go. An empty finally runs no statement, returns nothing and throws nothing, so it neither replaces the value returned from the try or the catch nor swallows anything. Leaving one in the shared method would only make the next reader wonder what cleanup was meant to be there. The catch stays on Exception, not something narrower, because narrowing it would let some failures escape that end up as null today.

Suppose the decoded text handed to parseActionDialog is [1], a JSON array where an object is wanted. Under the present lines it is not empty, Gson throws a JsonSyntaxException because it expects an object, the trace is printed and the method returns null. Under the new lines parseActionDialog passes the payload and ActionDialog.class on, the same text reaches the same fromJson call, the same exception is caught, and null comes back through the one-line method. The only trace of the difference is an extra stack frame in what is printed.

For a payload that works, take parseActionToast with {} as the decoded text. Now Gson builds an ActionToast in which no field has been set from JSON, and that object is returned. Afterwards T is ActionToast, Gson receives the same class object, and the caller gets an equivalent bean. If the decoded text is the empty string, both versions return null before Gson is involved. If it is the literal null, Gson itself returns null without throwing, and that passes through unchanged as well.

I limit this step to the nine methods named in the task: the copy action, because it already carries the explanation, and the ones for the sheet, curtain, dialogs, tips and toast. The other parse methods keep their own bodies for now. That leaves two styles side by side for a while, which is a fair criticism, but each conversion is independent and the shared method is ready for the rest. The step stays small enough that every class literal can be checked by eye.

The documentation has to follow. The Javadoc on parseActionCopy describes the shape, so it belongs on parsePayload, and it should admit that methods which do not call it still spell the steps out themselves. Otherwise a reader who changes the shared method could assume everything has changed with it. The comment above parseDialogImage, which says that only the target class passed to Gson differs between these methods, stays true and becomes easier to see.

Tests should go through the public methods, since the shared one is private. For each of the nine, a simple JSON object must come back as an instance of the expected bean, which catches a swapped class literal, the likeliest slip here. One method is enough for the common rule: an array payload gives null without throwing, and so does text that decodes to nothing. A case where decoding itself throws should confirm that the exception still reaches the caller. TextUtils is an Android class, so these probably need a device or a simulated Android runtime.

@@ -90,22 +90,26 @@
     }
 
     /**
-     * Every parse method below follows this shape: decode, return null for an empty result, then
-     * map with Gson and turn any exception from Gson into a printed stack trace and a null return,
-     * so callers must check for null.
-     */
-    public ActionCopy parseActionCopy(String payload) {
+     * The shape every parse method follows: decode, return null for an empty result, then map with
+     * Gson into the given class and turn any exception from Gson into a printed stack trace and a
+     * null return, so callers must check for null. Parse methods that do not call this one spell
+     * the same steps out in their own body.
+     */
+    private <T> T parsePayload(String payload, Class<T> type) {
         payload = decodePayload(payload);
         // Checked after decoding, since the decoded text is what Gson would read; an empty result
         // means there is nothing to map and the method returns null.
         if (TextUtils.isEmpty(payload)) return null;
         try {
-            return gson.fromJson(payload, ActionCopy.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-        }
+            return gson.fromJson(payload, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public ActionCopy parseActionCopy(String payload) {
+        return parsePayload(payload, ActionCopy.class);
     }
 
     public ActionMakeCall parseActionMakeCall(String payload) {
@@ -166,29 +170,11 @@
     }
 
     public ActionSheetContainer parseActionSheetContainer(String payload) {
-        payload = decodePayload(payload);
-        if (TextUtils.isEmpty(payload)) return null;
-        try {
-            return gson.fromJson(payload, ActionSheetContainer.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-        }
-
+        return parsePayload(payload, ActionSheetContainer.class);
     }
 
     public Curtain parseCurtain(String payload) {
-        payload = decodePayload(payload);
-        if (TextUtils.isEmpty(payload)) return null;
-        try {
-            return gson.fromJson(payload, Curtain.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-        }
-
+        return parsePayload(payload, Curtain.class);
     }
 
     /**
@@ -196,42 +182,15 @@
      * methods.
      */
     public DialogImage parseDialogImage(String payload) {
-        payload = decodePayload(payload);
-        if (TextUtils.isEmpty(payload)) return null;
-        try {
-            return gson.fromJson(payload, DialogImage.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-        }
-
+        return parsePayload(payload, DialogImage.class);
     }
 
     public ActionDialog parseActionDialog(String payload) {
-        payload = decodePayload(payload);
-        if (TextUtils.isEmpty(payload)) return null;
-        try {
-            return gson.fromJson(payload, ActionDialog.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-        }
-
+        return parsePayload(payload, ActionDialog.class);
     }
 
     public ActionInputDialog parseActionInputDialog(String payload) {
-        payload = decodePayload(payload);
-        if (TextUtils.isEmpty(payload)) return null;
-        try {
-            return gson.fromJson(payload, ActionInputDialog.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-        }
-
+        return parsePayload(payload, ActionInputDialog.class);
     }
 
     public LocalVarBean parseLocalVar(String payload) {
@@ -265,16 +224,7 @@
      * MultipleInputAdapter shows and edits.
      */
     public ActionMultipleInputDialog parseActionMultipleInputDialog(String payload) {
-        payload = decodePayload(payload);
-        if (TextUtils.isEmpty(payload)) return null;
-        try {
-            return gson.fromJson(payload, ActionMultipleInputDialog.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-        }
-
+        return parsePayload(payload, ActionMultipleInputDialog.class);
     }
 
     public ActionPage parseActionPage(String payload) {
@@ -317,29 +267,11 @@
     }
 
     public Tips parseTips(String payload) {
-        payload = decodePayload(payload);
-        if (TextUtils.isEmpty(payload)) return null;
-        try {
-            return gson.fromJson(payload, Tips.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-        }
-
+        return parsePayload(payload, Tips.class);
     }
 
     public ActionToast parseActionToast(String payload) {
-        payload = decodePayload(payload);
-        if (TextUtils.isEmpty(payload)) return null;
-        try {
-            return gson.fromJson(payload, ActionToast.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-        }
-
+        return parsePayload(payload, ActionToast.class);
     }
 
     /**
